Throwing an item that is held as a stack currently flings the entire stack. A player holding sixteen throwing items loses all sixteen on the first click, and they land as a single entity. Throw should fling one item per use and leave the rest of the stack in the hand, so a stack acts as ammunition. The effect also needs to cope with an empty hand. Today that case would try to drop nothing and could still use up the cooldown. The command syntax, the stored entry layout and the cooldown handling must stay as they are.

The effect side of this power lives in `throwItem`. It reads the held stack with `player.getItemInHand()` and empties the hand with `setItemInHand(null)`. It then drops that same stack one block above the player's feet, gives it a 40-tick pickup delay and launches it along the look direction at `velocity / 5`. The javadoc describes this plainly: the whole held stack leaves the inventory and becomes one item entity. So the amount on the stack never matters. One click throws everything.

For a single item this is correct. For a stack it defeats the purpose of the power. Take an entry `Throw-LEFT-10-4`, which is the shape the tests configure with "LEFT Throw 10 4". If the player holds 16 of the item, one click drops one entity carrying 16 items with a 2.0 direction multiplier, the damage wrapper built from 4, and an empty hand. The player cannot throw a second time because nothing is left. What I want from that click is one entity carrying a single item, with the same 2.0 multiplier and damage 4, and 15 items still in the hand. A held amount of 1 should behave exactly as it does today: that item is thrown and the hand is cleared.

The fix belongs in `throwItem`, because both the interact and the shift effect go through it. I clone the held stack into the stack that gets dropped and set its amount to 1. When the held amount is above 1, I write a second clone back into the hand with the amount reduced by one. When the held amount is 1, I keep the existing `setItemInHand(null)`. I prefer cloning and writing back over calling `setAmount` on the object `getItemInHand` returned. Whether that object mirrors the real inventory slot depends on the server implementation, and an explicit `setItemInHand` with a fresh stack works either way. Cloning also keeps the name, lore and any other metadata on both halves. That matters because the power is attached to the item by its identifier, so the copy left in the hand must still be recognised as the powered item for the next throw.

I also considered an option stored on the entry that would choose between "whole stack" and "single item". That would add a segment to `Throw-<event>-<velocity>-<damage>[-<cooldown>]`, and the cooldown is read by position at index 4. Any extra segment would either break that lookup or need a new layout that saved configurations do not have. Single-item throwing is the sensible behaviour for every case, and it matches the old behaviour whenever the amount is 1. So I change the behaviour and leave the format and `powerCommand` alone.

Taking one item off a stack makes a closely related problem more visible: what happens when the hand is empty. With the current code, `getItemInHand()` can return null or an air stack depending on the server. Dropping either of those fails inside `dropItem`. The new logic would also call `getAmount()` on that value. So I add a small private check, `isHoldingItem`, that accepts only a non-null, non-air stack with a positive amount. `throwItem` returns early when it fails, before anything else happens. Its public signature stays `(Player, double, String)` with a void result, so any other caller keeps working.

The order of the checks in the effects matters too. Both effects currently run `hasCooldown` first when a cooldown segment exists (`4 < array.length`), and only then call `throwItem`. `hasCooldown` probably records the time of use as a side effect, because it takes the shared `cooldownMap` and a key built from `Arrays.deepToString(array)`. If so, an empty hand would start the cooldown even though nothing flew. So the hand has to be checked before the cooldown is consulted.

`powerEffectInteract` and `powerEffectShift` have identical bodies: the same bounds test, the same `hasCooldown` call and the same `throwItem(player, getConfigInt(array[2]), array[3])`. Changing their behaviour in two places invites the two copies to drift apart. I move the shared sequence into one private method, `throwFromEntry`. It checks the hand, then the cooldown at index 4, then throws. Both overrides delegate to it. The interact override still receives its `PlayerInteractEvent` and simply does not use it, which is already true today. I keep the comment about the cooldown being at index 4 because damage occupies index 3, and move it into the shared method where the indexing now lives.

Parsing does not change. Velocity is still read with `getConfigInt(array[2])` and widened to a double, damage is still passed as the raw `array[3]` string and converted inside `throwItem`, and the cooldown string is still handed to `hasCooldown` unchanged. The spawn offset of one block, the 40-tick pickup delay and the division by 5 are untouched, and their comments stay accurate.

Some comments do need updating. The header says the effects "take the held item out of the hand and fling it", which becomes false for stacks, so I reword it to say one item comes off the held stack and the rest stays. The javadoc on `throwItem` says the whole stack leaves as one entity, and I rewrite it to describe the single-item drop and the empty-hand no-op. The new code needs `Material` to compare against `AIR`, so I add `org.bukkit.Material` to the imports next to the other `org.bukkit` ones.

There are a few edge cases. An amount of exactly 2 should leave a stack of 1 in the hand and drop 1. An amount of 1 should clear the hand exactly as before, so single powered items see no difference. An unusual stack with a zero or negative amount fails `isHoldingItem` and is skipped rather than producing a strange drop. Custom metadata should be identical on the thrown item and on the remainder, which cloning guarantees. Rapid repeated use on a stack without a cooldown produces one entity per click instead of one big entity. That is the intended result, and I expect the `itemDamage` wrapper is created per thrown entity as it is now.

Cooldowns with stacks deserve a specific check. With `Throw-LEFT-10-4-3`, the first click passes `hasCooldown`, throws one item and leaves 15. A second click inside the cooldown is probably refused by `hasCooldown` and throws nothing, so the hand stays at 15. Before this change the second click had nothing left to throw anyway, so the cooldown only becomes meaningful for stacks now.

A test should hold a stack of a configured item, trigger the left-click effect once, and assert two things: the hand now holds one fewer item, and exactly one item entity with amount 1 was spawned. A second case with an amount of 1 should assert that the hand ends empty and one entity exists, which pins the unchanged path. A third case should trigger the effect with an empty hand on an entry that carries a cooldown. It should assert that no entity spawns and that an immediate retry with an item in hand is not blocked by a cooldown.

Nothing in `powerCommand` needs to change. The armor refusal, the number parsing, the "Wrong syntax" branches and the messages all stay the same. Entries it wrote before are read exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Throw power: the command stores a velocity, a damage value and an optional cooldown on a
- * non-armor item. The interact and shift effects take the held item out of the hand and fling it.
+ * non-armor item. The interact and shift effects take a single item off the held stack and fling
+ * it, leaving the rest of the stack in the hand.
  * Entries look like "Throw-<event>-<velocity>-<damage>[-<cooldown>]", so the effects read velocity
  * at index 2, damage at 3 and the cooldown at 4.
  */
@@ -15,6 +16,7 @@
 import me.cyvirel.moreitems.Managers.Messages;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -79,12 +81,25 @@
 
 
     /**
-     * The hand is cleared before the drop, so the whole held stack leaves the inventory and
-     * becomes one item entity.
+     * Only one item leaves the hand per throw: the held stack is cloned into a single-item stack
+     * for the drop, and the hand keeps the remaining amount, or is cleared when it held just one.
+     * Nothing happens when the hand is empty.
      */
     public void throwItem(Player player, double velocity, String damage) {
-        ItemStack itemStack = player.getItemInHand();
-        player.setItemInHand(null);
+        ItemStack held = player.getItemInHand();
+        if (!isHoldingItem(held))
+            return;
+        ItemStack itemStack = held.clone();
+        itemStack.setAmount(1);
+        if (held.getAmount() > 1) {
+            // A fresh stack is written back so the hand reflects the new amount regardless of
+            // whether the returned stack mirrors the inventory slot.
+            ItemStack remaining = held.clone();
+            remaining.setAmount(held.getAmount() - 1);
+            player.setItemInHand(remaining);
+        } else {
+            player.setItemInHand(null);
+        }
         // Spawned one block above the player's feet rather than on the ground.
         Item item = player.getWorld().dropItem(player.getLocation().add(0, 1, 0), itemStack);
         // Pickup delay is counted in ticks; 40 ticks is two seconds at the normal 20 ticks per
@@ -97,9 +112,18 @@
         new itemDamage(player, item, getConfigInt(damage));
     }
 
-    @Override
-    public void powerEffectInteract(Player player, PlayerInteractEvent event, String[] array) {
-        // The cooldown segment is at index 4 here because damage occupies index 3.
+    private boolean isHoldingItem(ItemStack itemStack) {
+        return itemStack != null && itemStack.getType() != Material.AIR && itemStack.getAmount() > 0;
+    }
+
+    /**
+     * Shared by the interact and shift effects. The hand is checked before the cooldown so that
+     * an empty hand does not start a cooldown without anything being thrown.
+     */
+    private void throwFromEntry(Player player, String[] array) {
+        if (!isHoldingItem(player.getItemInHand()))
+            return;
+        // The cooldown segment is at index 4 because damage occupies index 3.
         boolean inBounds = 4 < array.length;
         if (inBounds)
             if (hasCooldown(player, Arrays.deepToString(array), array[4], cooldownMap, this))
@@ -108,12 +132,13 @@
     }
 
     @Override
+    public void powerEffectInteract(Player player, PlayerInteractEvent event, String[] array) {
+        throwFromEntry(player, array);
+    }
+
+    @Override
     public void powerEffectShift(Player player, String[] array) {
-        boolean inBounds = 4 < array.length;
-        if (inBounds)
-            if (hasCooldown(player, Arrays.deepToString(array), array[4], cooldownMap, this))
-                return;
-        throwItem(player, getConfigInt(array[2]), array[3]);
+        throwFromEntry(player, array);
     }
 
     @Override
